The client tests leave several rendering promises unchecked. They read only the first draw an item produces, so a second stray draw or an empty queue for a plain item would go unnoticed. The five-tick expiry is tested for a single mob, never for a mob drawn every tick or for two mobs that age independently. Long-mob sizing is checked only in the fixed context, and the ghast built from entity data is only compared by name. Nobody checks that an egg drawn in several contexts shows one mob, or that drawing works again once a world is back. Extend the tests to cover these cases.

The tests drive the mod through a small client: `draw` builds a `class_10444` state, updates it through `class_10442` with a display context and the client world, renders into a `class_11659` queue and returns its draws. Many checks reach the result through `mob`, which calls `draw(stack, GUI).get(0).what()`. Taking the first element says nothing about how many draws there were. If a spawn egg drew the mob and also its flat item model, or a stick drew its flat model twice, every present assertion would still pass. I want `mob` itself to insist on exactly one draw, because the whole point of the mod is that the egg is replaced by its mob, not that a mob is added alongside it.

So `mob` gains a context parameter through an overload: the one-argument form keeps calling with `GUI`, and the two-argument form takes the draws, asserts `assertEquals(1, draws.size(), ...)` with the context and the draws in the message, and returns the first one's `what()`. Every existing caller of `mob` gets the stricter check without changing. `assertPose` still reads `draw(...).get(0)` directly; it is about the pose, and the count is now pinned by the `mob` calls on other pig and zombie eggs, though not on cod, so I leave it alone.

With the overload in place, the flat-model case can be checked outside the GUI. Today the stick is only drawn in `GUI` and yields "flat model of minecraft:stick". I add the same expectation for `FIXED`, so a non-egg item in an item frame is drawn once, as its flat model, and the model-identity check inside `draw` also runs for it in that context.

The entity-data test builds a pig egg, replaces its `class_9334.field_49609` component with a `class_11580` naming `minecraft:ghast` plus a custom name, and asserts the mob's `data.toString()` and that a second draw returns the same object. The type is only implied by the `id=minecraft:ghast` inside the data string. Asserting `method_5864()` directly against `class_1299.TYPES.get("minecraft:ghast")`, the way the plain pig test already does, makes the claim explicit: the data decides which mob is built, not the egg item.

The expiry test draws a zombie, ticks nine times, draws again at tick 4, and expects a fresh mob at the end because ticks 5 to 9 go unseen. Two things are not covered. First, a mob drawn every tick must never expire. An off-by-one that counts ticks since creation rather than since the last draw would pass the present test, since it only checks after four ticks, but it would rebuild a mob that is on screen the whole time. I draw a zombie and then, for twenty ticks, tick once and assert the same object comes back each time. That runs well past five ticks, so a counter that is never reset would fail by tick 5 or 6.

Second, each mob has to keep its own clock. With a single zombie it is impossible to tell whether expiry is tracked per mob or whether one draw refreshes everything. I draw a pig egg and a zombie egg once, then tick nine times and draw only the pig after each tick. The zombie is last drawn before the first tick, so ticks 1 to 9 leave it unseen for nine ticks, at least the five the existing comment names. The pig must come back as the same object and the zombie as a new one. I use two different mob types on purpose: the eggs cannot be confused whether the mod keys its mobs by stack or by contents, so the test depends only on per-mob expiry and not on how keys are chosen.

The contexts test checks that each display context has its pose, but each `assertPose` builds a fresh egg, so it never shows what happens when one stack is drawn in several contexts in a row. A player holding an egg sees it in the hand and in the hotbar in the same frame. The model identity is the stack, and the existing entity-data test shows that drawing the same stack twice returns the same mob. It follows that the context should not matter. I draw a pig egg in `GUI`, then in `FIXED`, `field_4318`, `field_4316`, `field_4323` and `field_4320`, and assert the same object every time, with the context in the message so a failure names it.

For sizing, `longMobsAreShrunkLess` computes the scale as `1.8f * (1.8f / length) / 3.5f` and the y offset as minus the height times the scale over two, plus 0.03, but only in `FIXED`. For the pig, `GUI` and `FIXED` share the same translate of -0.24 and scale of 0.6 and differ only in rotation: `FIXED` turns 0 and 180, `GUI` 30 and -30. Checking by hand, -0.9 × 0.6 / 2 + 0.03 = -0.24, so the pig follows the same formula, and the GUI pose differs from the fixed one only by its rotation. I repeat both long-mob checks in `GUI` with the same y and scale and the rotation 30, -30. With the present numbers, the zombie expects a scale of about 0.4747 and a y of about -0.4329 in both contexts. The cod expects about 1.8514 and -0.2477. If the size logic were applied only in the fixed context, the GUI would probably fall back to a fixed scale and these checks would catch it.

I considered folding the GUI lines into `eachDisplayContextHasItsPose`, but that test is about the pig's pose per context, and the long-mob numbers belong beside the formula comment they depend on. I extend that comment to say the GUI keeps the same size and only turns, so it does not go stale.

`noWorldBuildsNoMob` clears `field_1687`, expects an empty queue for a ghast egg and restores the world in a `finally`. It never shows that the missing world leaves nothing behind that blocks later drawing, such as a remembered failure for that egg. After the `finally` I draw a new ghast egg and assert it comes back as a `class_1297`. Because `mob` now requires exactly one draw, this also confirms the restored world produces a single mob draw again. The new egg is a separate stack from the one drawn without a world, so this checks that drawing recovers once the world is back, not that the earlier stack is cached.

One edge is shared state. All tests use one client and one mob cache, and JUnit does not promise an order. Each new test builds its own egg stacks and asserts only on the objects it created, so mobs left by other tests cannot make them pass or fail. The tick-based tests tick the shared client, which can age other tests' mobs, but every test that relies on a mob surviving draws it itself. No helper signature that other tests use changes: `mob(class_1799)`, `draw` and `assertPose` keep their forms, and no existing assertion is loosened or removed.

@@ -39,7 +39,14 @@
 	}
 
 	private static Object mob(class_1799 stack) {
-		return draw(stack, GUI).get(0).what();
+		return mob(stack, GUI);
+	}
+
+	private static Object mob(class_1799 stack, class_811 context) {
+		List<class_11659.Draw> draws = draw(stack, context);
+		// Each item is drawn once, either as its mob or as its flat model, never both.
+		assertEquals(1, draws.size(), context + ": " + draws);
+		return draws.get(0).what();
 	}
 
 	private static void assertPose(String type, class_811 context, float y, float scale, float degreesX, float degreesY) {
@@ -60,6 +67,7 @@
 		assertSame(class_1299.TYPES.get("minecraft:pig"), ((class_1297) mob(egg("pig"))).method_5864());
 		assertPose("pig", FIXED, -0.24f, 0.6f, 0, 180);
 		assertEquals("flat model of minecraft:stick", mob(new class_1799(new class_1792("minecraft:stick"))));
+		assertEquals("flat model of minecraft:stick", mob(new class_1799(new class_1792("minecraft:stick")), FIXED));
 	}
 
 	@Test
@@ -69,6 +77,7 @@
 		class_1799 egg = egg("pig");
 		egg.method_57353().components.put(class_9334.field_49609, new class_11580<>(class_1299.TYPES.get("minecraft:ghast"), nbt));
 		class_1297 ghast = (class_1297) mob(egg);
+		assertSame(class_1299.TYPES.get("minecraft:ghast"), ghast.method_5864());
 		assertEquals("{CustomName=Bob, id=minecraft:ghast}", ghast.data.toString());
 		assertSame(ghast, mob(egg));
 	}
@@ -89,6 +98,33 @@
 	}
 
 	@Test
+	void mobsDrawnEveryTickAreKept() {
+		class_1799 egg = egg("zombie");
+		Object zombie = mob(egg);
+		// Drawn after every tick, the mob never goes five ticks unseen, however long it is shown.
+		for (int tick = 1; tick <= 20; tick++) {
+			CLIENT.tick();
+			assertSame(zombie, mob(egg), "tick " + tick);
+		}
+	}
+
+	@Test
+	void eachMobCountsItsOwnTicks() {
+		class_1799 pig = egg("pig");
+		class_1799 zombie = egg("zombie");
+		Object drawnPig = mob(pig);
+		Object idleZombie = mob(zombie);
+		// Only the pig is drawn between ticks, so the zombie goes nine ticks unseen and is
+		// rebuilt while the pig stays.
+		for (int tick = 1; tick <= 9; tick++) {
+			CLIENT.tick();
+			mob(pig);
+		}
+		assertSame(drawnPig, mob(pig));
+		assertNotSame(idleZombie, mob(zombie));
+	}
+
+	@Test
 	void eachDisplayContextHasItsPose() {
 		assertPose("pig", class_811.field_4318, 0.06f, 0.24f, 0, 180);
 		assertPose("pig", class_811.field_4316, 0.56f, 0.6f, 0, 180);
@@ -98,12 +134,24 @@
 	}
 
 	@Test
+	void oneEggShowsTheSameMobInEveryContext() {
+		class_1799 egg = egg("pig");
+		Object pig = mob(egg);
+		for (class_811 context : List.of(FIXED, class_811.field_4318, class_811.field_4316, class_811.field_4323, class_811.field_4320)) {
+			assertSame(pig, mob(egg, context), context + ": another mob");
+		}
+	}
+
+	@Test
 	void longMobsAreShrunkLess() {
-		// Zombie: scale ≈ 0.4747, y ≈ -0.4329. Cod: scale ≈ 1.8514, y ≈ -0.2477.
+		// Zombie: scale ≈ 0.4747, y ≈ -0.4329. Cod: scale ≈ 1.8514, y ≈ -0.2477. In the GUI they
+		// keep that size and only turn.
 		float zombie = 1.8f * (1.8f / 1.95f) / 3.5f;
 		assertPose("zombie", FIXED, -1.95f * zombie / 2 + 0.03f, zombie, 0, 180);
+		assertPose("zombie", GUI, -1.95f * zombie / 2 + 0.03f, zombie, 30, -30);
 		float cod = 1.8f * (1.8f / 0.5f) / 3.5f;
 		assertPose("cod", FIXED, -0.3f * cod / 2 + 0.03f, cod, 0, 180);
+		assertPose("cod", GUI, -0.3f * cod / 2 + 0.03f, cod, 30, -30);
 	}
 
 	@Test
@@ -115,5 +163,7 @@
 		} finally {
 			CLIENT.field_1687 = new class_1937();
 		}
+		// Once a world is back, an egg is drawn as its mob again.
+		assertInstanceOf(class_1297.class, mob(egg("ghast")));
 	}
 }
